Member state from different conferences gets mixed. Members queued while no listener is registered are later delivered under whichever conference id arrived last, and a user's member id from one conference is overwritten by the next.

Listeners should get a separate callback for each conference, oldest first, carrying that conference's own members. Callers should also be able to call getConferenceMemberIdsByUserName with a conference id, already from inside the update callback, and clearMembers with a conference id. A kick should drop that conference's ids once listeners are told. Existing calls keep working, though the shared member list may now swap in the newer conference's member object.

The manager treats member state as if only one conference ever existed. The result callback puts every non-null member into one static list, pendingMembers, and then stores the incoming id in one static field, conferenceId. Nothing records which conference a queued member came from. As long as a listener is registered and results arrive for a single conference, the gap does not show.

It shows as soon as delivery is delayed. When there is no listener, notifyListeners leaves the queue alone, so members wait for a later call. By then the static id may belong to another conference. The present delivery copies the whole queue into one list and passes it on with the current conferenceId, so older members arrive labelled with the wrong conference.

Take a concrete sequence. With no listener registered, conference A reports alice with id "a1", then conference B reports alice with id "b1". A listener registers and B reports carol with id "b3". Today the listener gets one call, for B, holding alice twice and carol. With the new lines it gets two calls: A with the alice object from A, then B with alice and carol.

There is a second mix-up in the merge. collectAllMembers looks a user up by name only, and for a known name it calls setMemberId on the object already in the shared list. That object is the same one that was queued and handed to listeners. So B's merge writes "b1" into the alice that came from A, and splitting the queue alone would still deliver an A member carrying B's id.

I therefore need three things: an owner for each queued member, a merge that does not write across conferences, and a per-conference record of ids that callers can query. They belong together, because leaving out any one of them lets one conference's data appear under another's name.

For the queue I keep pendingMembers as the single source of what is waiting, since it is public and other code may read it. Beside it goes a map from member object to conference id. It is keyed by identity, because I should not rely on how Member defines equality, and two objects for the same user can wait at once. A LinkedHashMap of groups at delivery time keeps conferences in the order they were first queued.

A member that sits in the queue without a recorded owner falls back to the static conferenceId, which is exactly the label it gets today. That covers code that adds to the public list itself and then triggers the static notifyListeners, and also a result whose conference id is null. With only one conference waiting, there is one group, so each listener still gets a single call with a copied list.

Replacing the public queue with a map of lists would be tidier on paper, but it would change a public field's type or leave two queues to keep in step. Delivering only the current conference and dropping the rest would be simpler still, but it loses updates that today at least arrive. Grouping loses nothing.

For the id record I store plain strings, conference id to user name to member id, instead of Member objects. Objects are shared with the members list and with listeners and can change later; a string cannot. A lookup for A with alice gives "a1" and for B gives "b1", whereas the shared list holds a single alice entry and ends up with only one of the two ids. An unknown conference gives an empty list, and a name without an id is logged and skipped.

Timing matters here too. The shared merge runs on a new thread after the listeners have been called, so an id looked up through that list inside onResult may not be there yet. The new record is filled synchronously before the listeners run, so the conference lookup already works inside the callback. It is only a few map writes per result, which I am happy to do on the callback thread, and it has its own lock so it does not wait for a running merge.

In the shared merge, I remember which conference last supplied each user name. If the same conference reports the user again, the existing object just gets the new id, as now. If a different one does, the entry at that position is replaced by the newly reported object. The lookup by name alone should still see the latest merged id, but anyone reading the list sees the newer object, and the older one keeps its own id. The static collectAllMembers helper has no conference parameter, so it uses the current conferenceId.

Queueing also happens outside the instance lock at the moment, while delivery copies and then clears the queue under it. Two results on different threads could therefore lose a member that is added between the copy and the clear. I move queueing, recording and delivery into one synchronized method. Listeners are already called while that lock is held, so this brings no new kind of blocking for them.

The extra state needs matching cleanup. The constructor and destroy must empty the owner map together with the queue, and clearMembers without an argument must empty the id record as well as the list. The record would otherwise grow with each conference, so callers get a way to clear one conference, and onKickedOut does it itself. It does so after the listener loop, so that a listener can still resolve ids while handling the kick. Clearing one conference deliberately leaves the shared list alone.

A test should pin down the two-conference sequence above: two callbacks in order, A before B, with A's alice still reading "a1" once the merges have finished. It should check the conference lookup from inside onResult, that a kick empties only the kicked conference's ids, and that clearMembers with no argument empties all of them. A single-conference case should confirm one callback with the full list, and a member added straight to the public queue should still arrive under the current conferenceId.

@@ -2,8 +2,9 @@
  * Keeps conference member state in static lists and passes member updates on to registered
  * listeners. getConferenceEvent asks ConferenceUtil for events; addToTaskQueue does the same with
  * event type 1. Its callback queues non-null members, records the conference id, gives listeners a
- * snapshot and clears the queue, then merges the members into the members list on a background
- * thread. That list is what later maps user names to member ids. destroy clears everything and
+ * snapshot per conference and clears the queue, then merges the members into the members list on a
+ * background thread. That list maps user names to member ids across all conferences; a separate
+ * record keeps the ids of each conference apart. destroy clears everything and
  * drops the singleton, so the next getInstance builds a new one.
  */
 package com.mobile.voip.sdk.api.utils;
@@ -17,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,6 +38,14 @@
     public static final List<Member> pendingMembers = new CopyOnWriteArrayList<>();
     public static String conferenceId = null;
     public static final List<Member> members = new CopyOnWriteArrayList<>();
+    // Conference each queued member came from, keyed by object because the same user can wait in
+    // several conferences at once.
+    private static final Map<Member, String> pendingConferenceIds =
+            Collections.synchronizedMap(new IdentityHashMap<Member, String>());
+    // Conference that last supplied the entry in members, by user name. Guarded by members.
+    private static final Map<String, String> memberConferenceIds = new HashMap<>();
+    // Conference id to user name to member id. Guarded by itself.
+    private static final Map<String, Map<String, String>> memberIdsByConference = new HashMap<>();
     public static ConferenceEventManager instance = null;
     public final Collection<OnMemberUpdatedListener> listeners;
 
@@ -40,8 +54,8 @@
      * an empty member state.
      */
     public ConferenceEventManager() {
-        pendingMembers.clear();
-        members.clear();
+        clearPendingMembers();
+        clearMembers();
         this.listeners = new CopyOnWriteArrayList<>();
     }
 
@@ -75,16 +89,33 @@
         getConferenceEvent(confId, 1);
     }
 
+    /**
+     * Forgets every known member, in all conferences.
+     */
     public void clearMembers() {
-        members.clear();
-
+        synchronized (members) {
+            members.clear();
+            memberConferenceIds.clear();
+        }
+        synchronized (memberIdsByConference) {
+            memberIdsByConference.clear();
+        }
+    }
+
+    /**
+     * Forgets the member ids recorded for one conference; the shared members list is not touched.
+     */
+    public void clearMembers(String confId) {
+        synchronized (memberIdsByConference) {
+            memberIdsByConference.remove(confId);
+        }
     }
 
     public void destroy() {
         LOGGER.d("destroy");
         this.listeners.clear();
-        pendingMembers.clear();
-        members.clear();
+        clearPendingMembers();
+        clearMembers();
         instance = null;
     }
 
@@ -99,20 +130,7 @@
                     return;
                 }
 
-                // notify the listener when the pendingNotify has any members
-                for (Member member : pendingMembers) {
-                    if (member == null) {
-                        continue;
-                    }
-                    getPendingMembers().add(member);
-                }
-
-                setConferenceId(conferenceId);
-                // Listeners are notified before the merge starts. notifyListeners clears the
-                // static pending list, but the merge reads the callback's own list, so it still
-                // sees every member.
-                notifyListeners(eventType);
-                collectAllMembers(pendingMembers);
+                handleConferenceResult(conferenceId, pendingMembers, eventType);
             }
         }, confId, eventType);
     }
@@ -144,6 +162,32 @@
 
     }
 
+    /**
+     * Looks the names up in one conference only, so an id from another conference is never
+     * returned. The ids of a result are already available while its listeners are being called.
+     */
+    public List<String> getConferenceMemberIdsByUserName(String confId, List<String> userNames) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(confId) || userNames == null || userNames.isEmpty()) {
+            return result;
+        }
+        synchronized (memberIdsByConference) {
+            Map<String, String> memberIds = memberIdsByConference.get(confId);
+            if (memberIds == null) {
+                return result;
+            }
+            for (String i : userNames) {
+                String memberId = memberIds.get(i);
+                if (TextUtils.isEmpty(memberId)) {
+                    LOGGER.e("getConferenceMemberIdsByUserName:confId=" + confId + " username=" + i + " not find  id" + "\n");
+                    continue;
+                }
+                result.add(memberId);
+            }
+        }
+        return result;
+    }
+
     public synchronized void onKickedOut(String conferenceId, String reason) {
         for (OnMemberUpdatedListener listener : listeners) {
             if (null == listener) {
@@ -151,6 +195,8 @@
             }
             listener.onKicked(conferenceId, reason);
         }
+        // Dropped last, so listeners can still look up ids while they handle the kick.
+        clearMembers(conferenceId);
     }
 
     public void removeConferenceUpdateListener(OnMemberUpdatedListener listener) {
@@ -194,7 +240,7 @@
     }
 
     public static void collectAllMembers(ConferenceEventManager in, List newMembers) {
-        in.collectAllMembers(newMembers);
+        in.collectAllMembers(conferenceId, newMembers);
     }
 
     /**
@@ -227,28 +273,105 @@
         } else if (null == listeners || listeners.size() <= 0) {
             // no event listeners
         } else {
-            // Listeners get a copy, so clearing pendingMembers afterwards does not empty what they
-            // received.
-            List<Member> temp = new CopyOnWriteArrayList<>();
-            temp.clear();
-            temp.addAll(pendingMembers);
-            for (OnMemberUpdatedListener i : listeners) {
-                if (i == null) {
+            // Listeners get copies, one per conference, so clearing pendingMembers afterwards does
+            // not empty what they received.
+            for (Map.Entry<String, List<Member>> group : groupPendingMembers().entrySet()) {
+                for (OnMemberUpdatedListener i : listeners) {
+                    if (i == null) {
+                        continue;
+                    }
+                    i.onResult(group.getKey(), group.getValue());
+                }
+            }
+
+            clearPendingMembers();
+        }
+
+    }
+
+    /**
+     * Queueing shares the instance lock with delivery, so a delivery cannot clear members that
+     * another result has just queued.
+     */
+    private synchronized void handleConferenceResult(String confId, List<Member> newMembers, int eventType) {
+        for (Member member : newMembers) {
+            if (member == null) {
+                continue;
+            }
+            pendingConferenceIds.put(member, confId);
+            pendingMembers.add(member);
+        }
+
+        rememberMemberIds(confId, newMembers);
+        setConferenceId(confId);
+        // Listeners are notified before the merge starts. notifyListeners clears the static
+        // pending list, but the merge reads the callback's own list, so it still sees every member.
+        notifyListeners(eventType);
+        collectAllMembers(confId, newMembers);
+    }
+
+    private static void clearPendingMembers() {
+        pendingMembers.clear();
+        pendingConferenceIds.clear();
+    }
+
+    /**
+     * Conferences come out in the order they were first queued. A member without a recorded
+     * conference counts towards the current conferenceId.
+     */
+    private static Map<String, List<Member>> groupPendingMembers() {
+        Map<String, List<Member>> groups = new LinkedHashMap<>();
+        for (Member member : pendingMembers) {
+            String confId = pendingConferenceIds.get(member);
+            if (confId == null) {
+                confId = conferenceId;
+            }
+            List<Member> group = groups.get(confId);
+            if (group == null) {
+                group = new CopyOnWriteArrayList<>();
+                groups.put(confId, group);
+            }
+            group.add(member);
+        }
+        return groups;
+    }
+
+    /**
+     * Stores the ids as strings, because Member objects are shared and their id can change later.
+     */
+    private static void rememberMemberIds(String confId, List<Member> newMembers) {
+        if (TextUtils.isEmpty(confId)) {
+            return;
+        }
+        synchronized (memberIdsByConference) {
+            Map<String, String> memberIds = memberIdsByConference.get(confId);
+            if (memberIds == null) {
+                memberIds = new HashMap<>();
+                memberIdsByConference.put(confId, memberIds);
+            }
+            for (Member i : newMembers) {
+                if (i == null || TextUtils.isEmpty(i.getUserName())) {
                     continue;
                 }
-                i.onResult(conferenceId, temp);
-            }
-
-            pendingMembers.clear();
-        }
-
+                memberIds.put(i.getUserName(), i.getMemberId());
+            }
+        }
+    }
+
+    private static void replaceMember(Member known, Member replacement) {
+        for (int index = 0; index < members.size(); index++) {
+            if (members.get(index) == known) {
+                members.set(index, replacement);
+                return;
+            }
+        }
     }
 
     /**
      * The merge runs on a new thread, so members may not yet reflect the result when onResult
      * returns.
      */
-    private void collectAllMembers(final List<Member> newMembers) {
+    private void collectAllMembers(final String confId, final List<Member> newMembers) {
         if (newMembers == null || newMembers.isEmpty()) {
             return;
         }
@@ -268,15 +391,22 @@
                             continue;
                         }
 
-                        // An existing member keeps its object and only its memberId is
-                        // overwritten; an unknown user name is appended.
+                        // An unknown user name is appended. A member known from the same
+                        // conference keeps its object and only its memberId is overwritten; one
+                        // from another conference is replaced, so the older object keeps its id.
                         Member member = ConferenceEventManager.this.findMemberByUserName(username);
+                        String knownConfId = memberConferenceIds.put(username, confId);
                         if (member == null) {
                             LOGGER.e("collectAllMembers:add  username=" + username + "\n");
                             members.add(i);
                             continue;
                         }
 
+                        if (!TextUtils.equals(confId, knownConfId)) {
+                            replaceMember(member, i);
+                            continue;
+                        }
+
                         member.setMemberId(i.getMemberId());
                         LOGGER.e("collectAllMembers:username=" + username + "is existedmemberId is:" + i.getMemberId() + "\n");
 
